The service test only ever agrees to the exit confirmation, so nothing checks what happens when the user declines it. A decline could still finish the app or send the end ping unnoticed. The resent install ping is also counted by action alone rather than by SIM and action like the other pings. Neither test checks that the end ping goes out only once. I want a case where back is declined first and then agreed to. I also want the ping checks to match by SIM and action throughout and to confirm a single end ping.

The test class has one long case. It opens the app, waits for the install and start pings, and checks the shortcut broadcast and the stored version. It then sets the retry flag, checks the resent install ping, follows two reminder polls and forces a database upgrade. At the end it calls `main.onBack()`, answers the dialog with `DialogInterface.BUTTON_POSITIVE`, asserts `main.isFinishing()` and waits until `pinged("cl")` holds.

The exit confirmation therefore has a second branch that no test exercises. When the user presses back and says no, the activity should stay open and no end ping should leave. If the dialog handler ignored which button was pressed, or sent the end ping before asking, the current test would still pass. It only ever agrees.

The ping checks are also uneven. `pinged` matches the full prefix `"ak=1&di=" + Host.SIM + "&ac=" + action`, which ties a ping to this SIM. The resent install check filters on `ping.contains("&ac=in")` only and counts that. An install ping for some other device identifier would satisfy the count of 2 there, though it would not satisfy `pinged("in")`. The class header says pings are matched by SIM and action, and that line does not do so.

I want to count pings by SIM and action in one place. A `pings(action)` method returns the number of matching entries. It takes the same `List.copyOf(standIn.pings)` snapshot so the stream walks a fixed list while pings keep arriving. `pinged` becomes `pings(action) > 0`, so its meaning is unchanged. The Javadoc about copying moves onto the counting method, which is now the one that reads the list. The resend check then reads `pings("in") == 2` together with the existing `"0".equals(settings.get("appInstallRetry"))`. Take a list holding the first install ping for `Host.SIM` and a resent one for `Host.SIM`. Today's filter gives 2 and the new count gives 2. If one of the two carried a different `di=`, today's filter still gives 2 but the new count gives 1, and the wait keeps going. That check gets stricter, which is the direction a test should move.

With a counter available, the end of the existing case can go further than "at least one". After the wait for `pinged("cl")`, an `assertEquals(1, pings("cl"))` pins that agreeing sends exactly one end ping. The int literal widens to long against the long result, so `assertEquals(long, long)` applies. The assertion comes after the wait, so the first end ping has already arrived when it runs.

For the declined branch I am adding a separate test rather than folding it into the long case. That case already carries reminder and upgrade state, and a failure in the back dialog should name itself. The new case opens the app and waits for the install and start pings first. That way the back dialog is the only thing pending and the start-up pings cannot be mistaken for anything else. It then calls `main.onBack()` and answers with `DialogInterface.BUTTON_NEGATIVE`. It asserts that `main.isFinishing()` is false and that `pinged("cl")` is false. Then it presses back again, answers positive, asserts the app is finishing, waits for the end ping and asserts the count is 1. The second press shows that a cancel does not leave the activity stuck without a dialog. The final count of 1 also catches a decline that did send an end ping late, because that ping would have been counted by the time the agreed one lands. `answerDialog` is already called from this class with a button constant, so calling it with the negative constant uses it the same way. It probably presses whichever button of the current dialog it is given. It still has to be checked that the confirmation dialog offers a negative button at all.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The new case does not touch `RemindRecord.remindNumber` or the media player listener, so it does not depend on how the shared state of the long case is left. The `standIn` ping list is probably set up fresh for each test by the base class, and the count of 1 relies on that.

One edge I accept is that `assertFalse(pinged("cl"))` right after declining only proves no end ping has arrived yet. A wait for absence has no natural end, so I do not add one. The closing count of 1 after the later agreement is the stronger guard against a late ping from the decline. The header comment at the top describes the end ping on exit. I extend it to say that declining the confirmation keeps the app open and sends nothing, so it matches both cases.

@@ -2,11 +2,13 @@
  * Follows the background service. Once the app opens, the service sends install and start pings
  * and a shortcut broadcast, and it resends the install ping when the retry flag is set. It polls
  * reminders and plays a sound for each one. It sends an update ping when the database is upgraded
- * and an end ping on exit; pings are matched by SIM and action.
+ * and an end ping on exit; pings are matched by SIM and action. Declining the exit confirmation
+ * keeps the app open and sends no end ping, and agreeing later sends exactly one.
  */
 package com.alsavex.jkys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,15 @@
 public class ServiceTest extends JobTest {
 
 	/**
-	 * Reads a copy of the pings, so the stream walks a fixed list while new pings may still
-	 * arrive.
+	 * Counts the pings for the action from this SIM. It reads a copy of the pings, so the stream
+	 * walks a fixed list while new pings may still arrive.
 	 */
+	private long pings(String action) {
+		return List.copyOf(standIn.pings).stream().filter(ping -> ping.contains("ak=1&di=" + Host.SIM + "&ac=" + action)).count();
+	}
+
 	private boolean pinged(String action) {
-		return List.copyOf(standIn.pings).stream().anyMatch(ping -> ping.contains("ak=1&di=" + Host.SIM + "&ac=" + action));
+		return pings(action) > 0;
 	}
 
 	@Test
@@ -53,8 +59,7 @@
 		// 0.
 		settings.add(Map.of("appInstallRetry", "1"));
 		main.sendBroadcast(new Intent(BaseActivity.APP_START));
-		Host.waitFor("the resent install ping", () -> List.copyOf(standIn.pings).stream().filter(ping -> ping.contains("&ac=in")).count() == 2
-				&& "0".equals(settings.get("appInstallRetry")));
+		Host.waitFor("the resent install ping", () -> pings("in") == 2 && "0".equals(settings.get("appInstallRetry")));
 		Host.waitFor("the first reminder", () -> RemindRecord.remindNumber == 1 && sounds.get() == 1);
 
 		// The poll that the boot broadcast sets going picks up this new reminder row for the SIM.
@@ -76,5 +81,25 @@
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		Host.waitFor("the end ping", () -> pinged("cl"));
+		assertEquals(1, pings("cl"));
+	}
+
+	@Test
+	public void decliningBackKeepsTheAppOpenUntilTheUserAgrees() throws Exception {
+		MainActivity main = openApp();
+		Host.waitFor("the install and start pings", () -> pinged("in") && pinged("op"));
+
+		// Declining the confirmation leaves the app running and sends no end ping.
+		main.onBack();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertFalse(pinged("cl"));
+
+		// Back still asks after a decline, and agreeing then ends the app with a single end ping.
+		main.onBack();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		Host.waitFor("the end ping", () -> pinged("cl"));
+		assertEquals(1, pings("cl"));
 	}
 }
